The declared exceptions rule flags a disallowed exception in the throws clause of a program's main method just as it does on any other method. Code in the program rarely calls that method, so a broad throws clause there burdens nobody. The existing option for overridden methods is no help, because a static method overrides nothing. Teams should be able to choose, per configured rule, to have the main method's throws clause left alone. This must be off unless turned on, must apply only to a genuine program entry point, and must not stop the method's body from being audited.

The rule has one job: it looks at the throws clause of each method declaration and may raise a violation when a disallowed exception is declared there. Its visit method takes every MethodDeclaration on the same terms, and nothing at its start asks what kind of method it has been given. A program's main method is therefore treated exactly like a library method whose signature many callers depend on.

That is where the need comes from. Disallowing something like Exception in a throws clause is mostly about callers, who are forced to catch or redeclare something too broad to act on. The main method is normally started by the Java launcher, and an exception that escapes it ends up as a stack trace. Flagging it is defensible for a strict team, but for many others it is noise that teaches people to ignore the rule.

The one existing option of this kind excuses exceptions that an overridden method already declares. It cannot cover this case, since main is static and static methods do not override anything. Stretching that option to include main would also alter results for everyone who has it switched on today, and its name would no longer describe it. A separate preference keeps the two decisions independent.

I follow the shape the class already uses for a preference: a suffix constant with its own leading dot, and a getter and setter that append it to the preference identifier. The new suffix is .allowMainMethodExceptions, so its key sits beside the existing one without colliding with it, and each configured rule holds its own value. The getter registers false as the default before reading, which means a store that has never heard of the key answers false and the audit reports what it reports now.

The exemption belongs at the top of visit, before the throws clause is looked at. The question concerns the method as a whole and not any single exception name, so asking it once per declared exception would be repetitive. It also leaves the lazily filled overriddenExceptions variable and the comment above it alone, because an exempt method never gets that far.

The value returned for an exempt method matters. Returning false would tell the visitor to skip the children, and a main method can contain local or anonymous classes with methods of their own. Those methods are ordinary ones and should still be judged. So the early exit returns true: only the throws clause of main itself is passed over, and the traversal goes on into the body.

Deciding what counts as a main method needs care, because the name alone is too loose. A helper that happens to be called main, or an instance method of that name, has ordinary callers and deserves the ordinary check. I require the classic launcher signature: public, static, returning void, with exactly one parameter whose type is an array of java.lang.String. The looser launch forms in recent Java versions stay outside the exemption, and I would rather widen it deliberately later than guess now.

I take the modifiers and types from the method binding and not from the syntax. Source text can spell the same signature in several ways: String[] args, String args[], java.lang.String[] args, or String... args. In the resolved parameter type all of these come down to java.lang.String[], so one comparison of the qualified name covers them. It also rejects an array of some unrelated class that is merely called String. This requires importing Modifier for its public and static tests.

The binding can be null when the source does not resolve. In that situation the helper answers false, so the method is audited as it is today. An exemption should rest on something known, and an unresolved signature is not known. The consequence is that a main method in code that does not resolve properly may still be flagged even with the option on, which seems the safer of the two mistakes.

The order of the tests keeps the cost low. The helper compares the simple name first, so nearly every method in a code base is dismissed by one string comparison, with no binding lookup. In visit I ask the helper before the preference, because the getter builds a key and goes to the preference store each time. Only a method that really is an entry point leads to that read.

Take public static void main(String[] args) throws Exception, in a setup where Exception is disallowed. Under the present lines it goes straight to the throws clause check and is flagged. Under the new lines the name matches, the modifiers are public and static, the return type is void, and the single parameter type is java.lang.String[], so the helper answers true. With the preference at its default of false, the condition fails and the same check follows. With it set to true, visit returns before the throws clause is read and there is no violation for it.

Now take public static void main(String arg) throws Exception in the same setup, with the preference on. The name, modifiers and return type all pass and there is exactly one parameter, but its qualified name is java.lang.String and not java.lang.String[]. The helper answers false and the method is still checked, just as it is at present. The same goes for a version returning int, which fails on the return type before the parameters are considered.

Existing callers see no difference. The editor for this rule reads and writes the overridden exceptions option through its getter and setter, and both keep their names, their key and their behaviour. The editor will want a checkbox for the new option before users can reach it from the preferences page, and that is separate work. Until then the option is available through the rule's own methods and the stored preference. The class comment and the comment on visit gain a sentence each so that they describe the exemption.

A test should pin the default first: with nothing set, a main method throwing a disallowed exception is still flagged. With the option on, that method should be clean in both the array and the varargs spelling. The near misses, meaning a non-static main, a non-public one, one returning int and one taking a plain String, should all stay flagged. One more case should put a local or anonymous class inside main, with a method that declares a disallowed exception, and expect that inner method to be reported. That last case is the one that would catch someone changing the early return to false.

@@ -21,10 +21,14 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 
 /**
  * Flags disallowed exceptions declared in the throws clauses of methods.
+ * <p>
+ * A preference can exempt the <code>main</code> method that starts a program, since it rarely has
+ * a caller that would have to handle what it throws.
  */
 public class DeclaredExceptionsAuditRule extends DisallowedExceptionsAuditRule
 {
@@ -33,6 +37,12 @@
 	 * allowOverriddenExceptions.
 	 */
 	protected static final String ALLOW_OVERRIDDEN_EXCEPTIONS_PREFERENCE_SUFFIX = ".allowOverriddenExceptions";
+
+	/**
+	 * This suffix carries its own leading dot as well, so the key is the identifier, a dot, then
+	 * allowMainMethodExceptions.
+	 */
+	protected static final String ALLOW_MAIN_METHOD_EXCEPTIONS_PREFERENCE_SUFFIX = ".allowMainMethodExceptions";
 	
 	//****************************************************************
 	//       Type-specific preferences
@@ -73,6 +83,42 @@
 	{
 		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
 		sb.append(ALLOW_OVERRIDDEN_EXCEPTIONS_PREFERENCE_SUFFIX);
+		getPreferenceStore().setValue(sb.toString(), allowed);
+	}
+
+
+	/**
+	 * Gets whether the main method of a program may declare disallowed exceptions.
+	 * 
+	 * @return <code>true</code>  if violations are
+	 *         <strong>not</strong> created for the throws clause of a
+	 *            <code>public static void main(String[])</code> method;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean getAllowMainMethodExceptions()
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
+		sb.append(ALLOW_MAIN_METHOD_EXCEPTIONS_PREFERENCE_SUFFIX);
+		String key = sb.toString();
+		// This defaults to false, so a main method is audited like any other until it is turned on.
+		getPreferenceStore().setDefault(key, false);
+		return getPreferenceStore().getBoolean(key);
+	}
+
+
+	/**
+	 * Sets whether the main method of a program may declare disallowed exceptions.
+	 * 
+	 * @param allowed <code>true</code>  if violations are
+	 *                <strong>not</strong> created for the throws clause of a
+	 *                    <code>public static void main(String[])</code> method;
+	 *                <code>false</code> otherwise
+	 * @see #getAllowMainMethodExceptions()
+	 */
+	public void setAllowMainMethodExceptions(boolean allowed)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
+		sb.append(ALLOW_MAIN_METHOD_EXCEPTIONS_PREFERENCE_SUFFIX);
 		getPreferenceStore().setValue(sb.toString(), allowed);
 	}
 
@@ -177,9 +223,18 @@
 		 * {@inheritDoc}
 		 * 
 		 * May generate a violation if the method being audited declares disallowed exceptions.
+		 * The throws clause of a main method is passed over when the rule allows it.
 		 */
 		@Override public boolean visit(MethodDeclaration node)
 		{
+			// The method is tested first, so the preference is only read for a main method.
+			if(isMainMethod(node) && rule.getAllowMainMethodExceptions())
+			{
+				// Only the throws clause is exempt. The body is still visited, so methods of
+				// local and anonymous classes inside it are checked.
+				return true;
+			}
+			
 			// This is filled lazily, at most once per method, and only when a disallowed exception
 			// is found with the preference on. Methods that throw only allowed exceptions never
 			// look up overridden methods.
@@ -307,6 +362,50 @@
 			}
 			return false;
 		}
+		
+		
+		/**
+		 * Tests whether a method is one that starts a program, which is to say
+		 * <code>public static void main(String[])</code>.
+		 * 
+		 * @param method the method being tested
+		 * @return <code>true</code> if the method has the name and signature of a main method;
+		 *         <code>false</code> otherwise
+		 */
+		private boolean isMainMethod(MethodDeclaration method)
+		{
+			IMethodBinding binding;
+			ITypeBinding[] parameterTypes;
+			int            modifiers;
+			
+			// The name rules out nearly every method without resolving a binding.
+			if(!"main".equals(method.getName().getIdentifier()))
+			{
+				return false;
+			}
+			
+			binding = method.resolveBinding();
+			// A method that does not resolve is not taken for a main method, so it is audited.
+			if(binding == null)
+			{
+				return false;
+			}
+			
+			modifiers = binding.getModifiers();
+			if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				return false;
+			}
+			if(!"void".equals(binding.getReturnType().getQualifiedName()))
+			{
+				return false;
+			}
+			
+			// A String... parameter resolves to the same array type as String[].
+			parameterTypes = binding.getParameterTypes();
+			return parameterTypes.length == 1 &&
+				   "java.lang.String[]".equals(parameterTypes[0].getQualifiedName());
+		}
 
 		
 	}
